Disabling the thermal palette and blending controls does not reliably last. After a screen disables them, the blending slider becomes draggable again as soon as the controls are shown again or the palette changes, while the header and the eye toggle stay disabled. A palette list that is already open also still accepts a choice, then stores and reports it. Once disabled, the slider should refuse input and palette choices should be ignored until the screen enables the controls again. Enabling them must never activate a slider that the current palette or the eye toggle hides. Controls that are never disabled should behave as they do today.

The weakness is that setEnabled acts on the views and then forgets what it was told. It sets the enabled flag on the slider, the eye toggle and the palette header, but the class keeps no record of the request. The slider is the one view of the three whose enabled flag is also written elsewhere: showSlider sets it to true and hideSlider sets it to false. Whichever method runs last wins, and showSlider has no idea that a screen has asked for the controls to be off.

That matters because updateSlider is a routine refresh. The comment at the top of the class says the slider's display is re-checked whenever the palette or the eye toggle changes, and the comment on show says it re-applies the same rule. Each of those refreshes can end in showSlider, so each can hand the slider back to the user in the middle of a disabled period. The header and the eye are untouched by showSlider, so the panel ends up half disabled.

A concrete case: the palette's blending mode is Palette.BLENDING_MODE_AVERAGE, the eye is off, and a screen calls setEnabled(false) and then show(). At present setEnabled puts the slider at enabled = false, then the rule re-applied by show finds the mode matching and mVisibleOnly false, calls showSlider, and the slider is at enabled = true. With the request remembered, the same sequence computes a usable slider combined with mEnabled = false, so the slider is visible but stays disabled. A later setEnabled(true) brings it back.

The opposite mistake sits in setEnabled itself. It looks only at whether the eye is checked and ignores the palette. With a palette whose mode is not the average one and the eye unchecked, hideSlider has left the slider invisible and disabled, yet setEnabled(true) switches it to enabled = true. An invisible view takes no touches, so the user probably notices nothing, but the state contradicts the rule that hideSlider has just applied. Under the new logic the palette makes the slider unusable, so enabled comes out false whatever the argument is.

The cause is the same in both cases: two methods each know half of the condition. I therefore want one place that decides the slider's state from all its inputs, namely the palette's blending mode, the visible-only flag and the last request from the screen. A new mEnabled field holds that request, isSliderUsable answers whether the palette and the eye allow the slider at all, and updateSlider derives visibility from the second and the enabled flag from both. setEnabled then only records its argument, refreshes the slider, and passes the argument on to the eye and the header as it does now.

A smaller option is to keep showSlider and hideSlider and have showSlider pass mEnabled instead of true. That covers the first case, but the rule stays spread over a pair of methods that differ only in constants, and setEnabled still needs its own correction. Folding the pair into updateSlider makes it hard to write one property without the other. The reason for using INVISIBLE instead of GONE, keeping nearby views from moving, is still true, so that explanation moves along with the code.

The palette list needs separate treatment. Disabling the header prevents the list from being opened, but nothing reaches a list that is already open. A tap there still runs the selection callback, which writes the preference and changes the preview. With the guard at the top of the callback, a tap during the disabled period returns before anything is stored, so the stored palette, the header preview and the current palette all stay in agreement, and the screen's listener hears nothing about it.

I also considered closing the open list from setEnabled(false). I prefer not to, because a screen may well disable the controls briefly as a reaction to a palette choice, and the list would then vanish under the user's finger after every tap. Ignoring the tap leaves the list where it is and usable again once the controls are enabled. How the adapter marks its entries is still worth checking; it probably relies on being told the current palette, in which case an ignored tap leaves the marking alone.

The starting value of mEnabled has to be true. ThermalHudView uses show and hide, and a screen that never calls setEnabled must keep a live slider from construction onwards. Because the field has an initialiser, it is set before the constructor body runs, so any refresh made during construction already reads true. With mEnabled true, updateSlider gives exactly the results of the present showSlider and hideSlider branches.

One detail changes underneath: setEnabled currently asks the toggle directly through isChecked, whereas the shared rule reads mVisibleOnly. The field is documented as mirroring the toggle, so the two agree once the toggle has reported a change. They could differ only if the layout starts with the eye already checked, which is probably not so but should be checked in the layouts that use this controller.

Callers need no changes. ThermalPhotoFragment pairs setEnabled(false) with setEnabled(true), which is the usage this protects, and ThermalReplayUIController calls show and setEnabled(true), which ends with the slider enabled whenever the palette and the eye allow it. The difference a caller can notice is confined to the disabled period: the slider no longer revives, and the palette callback does not fire for a tap in an open list. The comments on the class and on show should say so, since both describe when the slider is refreshed.

A test should pin down the combinations and not only the single sequence. With an average palette and the eye off, disabling and then showing must leave the slider visible and disabled, and enabling must restore it. With any other mode, or with the eye on, enabling must leave the slider invisible and disabled. A choice delivered to the selection listener while disabled must leave the stored palette unchanged and reach no listener, and the same choice after enabling must go through as usual.

@@ -4,7 +4,9 @@
  * a horizontal palette list. Tapping the palette header swaps it for the list; choosing a palette
  * stores it, refreshes the header and the list marking, and reports it. The blending slider shows
  * its percentage live, reports a 0 to 1 fraction, and saves the value when a drag ends. Whether
- * the slider shows is re-checked whenever the palette or the eye toggle changes.
+ * the slider shows is re-checked whenever the palette or the eye toggle changes. Disabling the
+ * controls lasts until they are enabled again: meanwhile the slider takes no input and a palette
+ * tapped in a list that is still open is ignored.
  */
 package com.renrinix.freeflight.thermal.ui;
 
@@ -59,6 +61,12 @@
     PaletteListAdapter.OnPaletteSelectedListener mOnPaletteSelectedListener = new PaletteListAdapter.OnPaletteSelectedListener() {
         @Override
         public void onPaletteSelected(Palette palette) {
+            // The header cannot open the list while the controls are disabled, but a list opened
+            // before that stays on screen and still delivers taps.
+            if (!mEnabled) {
+                return;
+            }
+
             //set current palette
             mThermalSettingsModel.getPalettePreferences().setPalette(palette);
 
@@ -135,6 +143,12 @@
      * Mirrors the eye toggle; when true the slider is hidden whatever the palette.
      */
     private boolean mVisibleOnly;
+
+    /**
+     * Last value given to setEnabled. It is kept because the slider is also refreshed between those
+     * calls, and a refresh must not bring a disabled slider back to life.
+     */
+    private boolean mEnabled = true;
 
     public PaletteUIController(@NonNull Context context,
                                @NonNull ViewGroup rootView,
@@ -286,34 +300,31 @@
         }
     }
 
+    /**
+     * The slider is only usable for blending mode 0 when the visible-only mode is off.
+     */
+    private boolean isSliderUsable() {
+        return mCurrentPalette.getBlendingMode() == Palette.BLENDING_MODE_AVERAGE && !mVisibleOnly;
+    }
+
+    /**
+     * Sets the slider's visibility and enabled state together. The palette and the eye toggle decide
+     * whether it shows; it takes input only if it shows and the controls are enabled.
+     */
     private void updateSlider() {
-        // the slider is only shown for blending mode 0 when the visible-only mode is off
-        if (mCurrentPalette.getBlendingMode() == Palette.BLENDING_MODE_AVERAGE && !mVisibleOnly) {
-            showSlider();
-        } else {
-            hideSlider();
-        }
-    }
-
-    private void showSlider() {
-        mBlendingSlider.setEnabled(true);
-        mBlendingSlider.setVisibility(View.VISIBLE);
-        mBlendingValue.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the slider's and label's space in the layout, so nearby
-     * views do not move.
-     */
-    private void hideSlider() {
-        mBlendingSlider.setEnabled(false);
-        mBlendingSlider.setVisibility(View.INVISIBLE);
-        mBlendingValue.setVisibility(View.INVISIBLE);
+        boolean usable = isSliderUsable();
+        // INVISIBLE rather than GONE keeps the slider's and label's space in the layout, so nearby
+        // views do not move.
+        int visibility = usable ? View.VISIBLE : View.INVISIBLE;
+        mBlendingSlider.setEnabled(usable && mEnabled);
+        mBlendingSlider.setVisibility(visibility);
+        mBlendingValue.setVisibility(visibility);
     }
 
     /**
      * Re-applies the slider rule, since the blending controls may reappear with a palette or eye
-     * state that hides the slider; the palette list is not reopened.
+     * state that hides the slider; the palette list is not reopened. Controls disabled through
+     * setEnabled are shown but stay disabled.
      */
     public void show() {
         mPaletteLayout.setVisibility(View.VISIBLE);
@@ -330,13 +341,16 @@
         mBlendingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Enables or disables the controls until the next call. An open palette list stays open while
+     * disabled, but choices made in it are ignored.
+     */
     public void setEnabled(boolean enabled) {
-        // While the eye is checked the slider stays disabled whatever the argument; the eye toggle
-        // and the palette header follow the argument directly.
-        if (mBlendingEye.isChecked())
-            mBlendingSlider.setEnabled(false);
-        else
-            mBlendingSlider.setEnabled(enabled);
+        // The flag must be set before updateSlider, which reads it. A slider hidden by the palette
+        // or the eye stays disabled whatever the argument; the eye toggle and the palette header
+        // follow the argument directly.
+        mEnabled = enabled;
+        updateSlider();
         mBlendingEye.setEnabled(enabled);
         mPaletteLayout.setEnabled(enabled);
     }
